Prices in the search results can go stale. A new currency, or a switch between total and per-night prices, only reaches rows bound afterwards, so the hotels already on screen keep their old price until they scroll away and back. The profile's preference is also read only when the search emits, so changing it while the results are in the background may have no effect.

Visible rows should follow the search's currency and the price preference straight away, including when the user returns to the screen. Scroll position, names and taps must not be disturbed.

The search subscription writes two properties on the adapter, `currency` and `priceConverter`, and both are plain `var`s. Nothing happens when they are assigned. The adapter reads them only inside `onBindViewHolder`, where the details line is put together, so a row that is already bound keeps whatever text it got at bind time. The file's own header comment admits this: a new currency or converter reaches only rows bound after it arrives.

There is a second gap behind the first. The total-or-per-night preference is read with `getTotalPricePerNight().get()` inside the subscriber, and the comment there says that a changed preference shows from the next emission on. Once a search has finished, there is probably no next emission. A user who changes the preference in the profile and comes back may then see the old kind of price for as long as this view lives, even on rows that are bound later by scrolling.

Take a hotel with 3 stars and an offer price of 300, on a stay of 3 nights with the per-night preference on. If its row is bound before the first search value, `priceConverter` is null and `currency` is empty. The line then reads three stars, two spaces and the formatted 300 without a currency. When the search arrives with USD, the present code stores the currency and a converter, and that row still says 300.

With the new behaviour, the same search value makes the adapter rewrite the details line of that row. `detailsOf` runs again with USD and the converter, so the line shows the converter's per-night amount, which should be 100, in USD. A 3-star hotel with no `minPriceOffer` gives only its three stars both times. Its text is equal to what is already there, so its view is left alone.

The smallest remedy would be a `notifyDataSetChanged()` after the two assignments. I decide against it because the search emits repeatedly while results stream in, and every emission would invalidate each row completely, name and click listener included. The only thing that depends on the currency and converter is one line of text, so I want a change notification that says exactly that.

`RecyclerView` already has the means: `notifyItemRangeChanged` with a payload. Only rows that are currently held for display get the payload, and every other row is bound in full when it is next needed, so the cost depends on the visible rows and not on the number of hotels. With a payload present, the default item animator also reuses the same holder, so a price update does not cross-fade the row.

I also consider building a list of formatted rows and comparing the old and new lists with `DiffUtil`. That would format every hotel on the main thread for each search emission. It would also change how the list behaves when hotels arrive above the first visible one, because the list would stay anchored to the old row. Nobody asks for that, and `submit`, which by its own comment redraws every row, can stay as it is.

The two properties become private and are set together through one adapter function, `showPrices`. Today the subscriber assigns the currency first and the converter second, which is harmless only because neither assignment triggers anything. If each setter notified by itself, one search value would cause two notifications. A single call gives one notification with both values already in place.

In the payload overload of `onBindViewHolder`, an empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. Otherwise only the details text is worked out again, and it is assigned only when it differs from the current text. That comparison matters because most emissions change no price, and setting identical text on a `TextView` can still request a layout.

The click listener captures `hotel` and `position` at bind time, and a price refresh does not touch it. That is correct, because `showPrices` neither replaces nor reorders the hotels, so the captured position still matches the row. If new hotels and new prices land before the same layout pass, the full invalidation wins over the payload, and `RecyclerView` binds the row completely with an empty payload list.

For the preference, the fragment keeps the last search value it received and works the prices out again in `onResume`. Observing the preference would be more immediate, but the code here only uses its `get()`, and I do not want to assume what else that object offers. On the first resume the kept search is usually still null and nothing happens. If an overlay covers the results without pausing this fragment, the new preference shows at the next resume or search value, and it still has to be checked how the app's overlays behave there.

Both the subscriber and `onResume` need the same currency, nights count and preference, so I put that into one private fragment function instead of writing the `DisplayPriceConverter` construction twice. It reads the preference on every call, as the subscriber does now. The kept search survives `onDestroyView`, as the adapter does, so a recreated view can show sensible prices before the streams deliver again. The subscriber runs on the main thread, as does `onResume`, so the new field needs no synchronisation.

Some things must not move. The details line keeps its format: the stars if there are any, two spaces, and the price if there is one. A row bound before any search value still shows the raw price with an empty currency, and it now gets corrected once the search arrives. `SearchStarterNavigator` constructs the fragment without arguments, and both the hotel screen's router and the results map use `openHotelScreen`. Neither the constructor nor that function needs to change. The header comment must be corrected, because its statement about rows bound later becomes false.

A test should bind a row, pass a different currency and converter, run a layout pass and check that the details text changes while the name stays and a tap still reports the same hotel and position. A second case should repeat the same values and check that the text is not set again. A third should change the preference between two resumes without a new search value and expect the visible price to switch. Calling `showPrices` with no hotels is worth a case too, since the range is then empty and nothing should happen.

@@ -2,8 +2,9 @@
  * Shows the search's hotel list by joining two streams on the main thread. The search stream feeds
  * the adapter's currency and price converter and sets the title and progress. The filtered, sorted
  * hotel stream replaces the rows and enables the Filters and Map buttons. Rows are formatted when
- * bound, so a new currency or converter reaches only rows bound after it arrives, since setting
- * them does not redraw the list. Both subscriptions live from onViewCreated to onDestroyView, and
+ * bound, and a new currency or converter also rewrites the price of the rows already on screen.
+ * The last search is kept, so that resuming the screen can apply the profile's price preference
+ * again. Both subscriptions live from onViewCreated to onDestroyView, and
  * the companion's openHotelScreen is also handed to the results map by ResultsMapFragment.create.
  */
 package com.calbelor.ui.screen.search
@@ -51,6 +52,11 @@
      * and converter until the new view's streams deliver again.
      */
     private val adapter = HotelsAdapter(::openHotelScreen)
+    /**
+     * The search whose prices are shown, kept so that onResume can work them out again without a
+     * new emission; null until the first search arrives.
+     */
+    private var lastSearch: Search? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hl_fragment_search, container, false)
@@ -74,14 +80,8 @@
             CalbelorSdkComponent.get().searchRepository().searchStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { search ->
-                    adapter.currency = search.initialData.searchParams.additionalData.currency
-                    // The profile's total-or-per-night preference is read again on each search
-                    // emission rather than observed, so a changed preference shows from the next
-                    // emission on.
-                    adapter.priceConverter = DisplayPriceConverter(
-                        showTotalPrice = CoreProfileComponent.get().profilePreferences().getTotalPricePerNight().get(),
-                        nightsCount = search.initialData.searchParams.calendarData.nightsCount,
-                    )
+                    lastSearch = search
+                    showPrices(search)
                     // An error replaces the destination title with the connection message.
                     title.text = if (search is Search.Error) getString(R.string.hl_check_connection)
                     else getString(R.string.hl_results_title_hotel_search, search.initialData.searchParams.destinationData.name)
@@ -107,6 +107,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The price preference may have changed while the screen was paused, and a finished search
+        // may emit nothing more that would apply it.
+        lastSearch?.let { showPrices(it) }
+    }
+
+    /**
+     * Shows the hotels' prices in the [search]'s currency, whole or per night. The profile's
+     * total-or-per-night preference is read on each call rather than observed, so a changed
+     * preference shows from the next search emission or resume on.
+     */
+    private fun showPrices(search: Search) {
+        val searchParams = search.initialData.searchParams
+        adapter.showPrices(
+            currency = searchParams.additionalData.currency,
+            priceConverter = DisplayPriceConverter(
+                showTotalPrice = CoreProfileComponent.get().profilePreferences().getTotalPricePerNight().get(),
+                nightsCount = searchParams.calendarData.nightsCount,
+            ),
+        )
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so neither subscription writes to views of a view hierarchy being
         // torn down.
@@ -143,10 +166,22 @@
         private val priceFormatter = CoreSearchComponent.get().priceFormatter()
 
         /** The search's currency, which its offers' prices are in. */
-        var currency = ""
+        private var currency = ""
 
         /** Shows a stay's price whole or per night, as the profile says; the stay's until the search is known. */
-        var priceConverter: DisplayPriceConverter? = null
+        private var priceConverter: DisplayPriceConverter? = null
+
+        /**
+         * Takes the currency and the converter together, so that one notification covers both, and
+         * rewrites the prices of the rows already on screen.
+         */
+        fun showPrices(currency: String, priceConverter: DisplayPriceConverter) {
+            this.currency = currency
+            this.priceConverter = priceConverter
+            // The hotels and their order are the same, so the payload limits the rebinding to the
+            // details line.
+            notifyItemRangeChanged(0, hotels.size, PRICES_CHANGED)
+        }
 
         fun submit(hotels: List<GodHotel>) {
             // Every row is redrawn, as the old and new lists are not compared.
@@ -162,15 +197,33 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val hotel = hotels[position]
             holder.name.text = hotel.hotel.name
+            holder.details.text = detailsOf(hotel)
+            // The position captured at bind time goes on as the hotel's list position.
+            holder.itemView.setOnClickListener { onClick(hotel, position) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PRICES_CHANGED is the only payload sent. Most search emissions change no price, so
+            // the text is set only when it differs, which spares the row a layout.
+            val details = detailsOf(hotels[position])
+            if (holder.details.text.toString() != details) holder.details.text = details
+        }
+
+        /**
+         * The row's second line: the hotel's stars and its price in the current currency.
+         */
+        private fun detailsOf(hotel: GodHotel): String {
             // Only a hotel with a cheapest offer gets a price; before the first search emission
             // the converter is null, so the raw price is shown with an empty currency.
             val price = hotel.minPriceOffer?.let { priceFormatter.format(priceConverter?.displayPrice(it.price) ?: it.price, currency, abbreviate = false) }
             // Zero stars repeat to an empty string, which ifEmpty turns into null; e.g. 3 stars
             // and a price read as three stars, two spaces, then the price, and a hotel with
             // neither shows an empty line.
-            holder.details.text = listOfNotNull("★".repeat(hotel.hotel.stars).ifEmpty { null }, price).joinToString("  ")
-            // The position captured at bind time goes on as the hotel's list position.
-            holder.itemView.setOnClickListener { onClick(hotel, position) }
+            return listOfNotNull("★".repeat(hotel.hotel.stars).ifEmpty { null }, price).joinToString("  ")
         }
 
         /**
@@ -180,5 +233,12 @@
             val name: TextView = view.findViewById(android.R.id.text1)
             val details: TextView = view.findViewById(android.R.id.text2)
         }
+
+        private companion object {
+            /**
+             * Marks a row whose hotel is unchanged and whose details line alone needs rewriting.
+             */
+            val PRICES_CHANGED = Any()
+        }
     }
 }
